A malformed cron expression currently escapes the scheduler robot as an unchecked exception. This happens in two places: when a job annotated with a CRON type is added, and when a caller asks to reschedule a job with a new cron expression. Both methods otherwise report problems in a quiet way. Adding logs and skips the job, and rescheduling returns false. So one typo in an annotation or in a request can abort a whole batch of registrations or surface as an unexpected error.

A bad expression should be treated like any other unusable schedule value. It should be logged with the reason, the job should be skipped when adding, and rescheduling should return false.

Today the CRON branch of addJob checks only that the annotation's cron string is not empty. It then hands the string straight to CronScheduleBuilder.cronSchedule. That builder parses the expression and wraps any ParseException in an unchecked exception. The only handler in addJob is the catch around scheduler.scheduleJob, and it catches only SchedulerException, so the failure leaves addJob entirely. The existing comment says as much.

rescheduleJob has the same shape. After the job and its triggers are found and the type matches "CRON", it checks for an empty expression and calls cronSchedule. Its outer handler again catches only SchedulerException.

The two methods handle every other bad input quietly. addJob logs and returns for a missing annotation, a non-positive cycleTime, an empty cron string, or a null trigger. rescheduleJob returns false for an unknown job, a job without triggers, an unsupported type, or a missing value. A malformed expression is the one invalid input that breaks that contract. In addJob that matters beyond the single job. A caller that registers many jobs in a loop probably stops at the first exception, and the jobs after it never get scheduled.

I want the expression parsed before any builder sees it. Quartz already has the parser I need: CronExpression.validateExpression throws a checked ParseException, and its message carries the reason. cronSchedule uses the same parsing internally, so whatever passes validation will also build. I prefer this over the boolean isValidExpression because the log line can then say why the expression was rejected. That is what someone fixing an annotation actually needs.

I also considered widening the existing catch blocks to catch RuntimeException. I reject that. In addJob it would swallow unrelated programming errors from scheduleJob. In rescheduleJob it would hide failures that have nothing to do with the expression. A targeted check keeps the existing handlers exactly as they are.

So in addJob, an unparsable expression now logs the job id, group, expression and parse message, and returns without scheduling. That is the same outcome as an empty cron string. In rescheduleJob it logs similarly and returns false. The order of checks there stays the same: an unknown job or a job without triggers still returns false before the expression is looked at. This needs imports for org.quartz.CronExpression and java.text.ParseException. The comments that describe the escaping exception become false and need rewriting, and the rescheduleJob javadoc should list an unparsable cron expression among the reasons for false. Callers will notice only one difference: these calls no longer throw for a bad expression. Valid expressions behave exactly as before.

A common mistake makes a good example. A Unix- or Spring-style "0 0 12 * * *" puts "*" in both day-of-month and day-of-week, which Quartz refuses to parse. Today, addJob for such a class throws out of cronSchedule, and rescheduleJob(id, group, "CRON", "0 0 12 * * *", null) throws instead of returning false. With the new lines, addJob logs "invalid cron" with the parse reason and returns, and rescheduleJob returns false. The corrected "0 0 12 * * ?" passes validation and schedules as it does today. A five-field expression such as "0 0/5 * * *" is another case. Quartz needs at least six fields, so it is rejected the same way.

A test should pin down several things. addJob with an annotated class whose cron is malformed returns normally and leaves no job under its key. rescheduleJob with a malformed expression returns false and leaves the old trigger's cron expression untouched. rescheduleJob with a valid expression still replaces the trigger and returns true. A job and trigger whose expression parses but can never fire, such as one with a past year, still goes through the existing SchedulerException path, since validation only covers syntax.

@@ -13,6 +13,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.ProtectionDomain;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +24,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.Job;
@@ -142,8 +144,17 @@
                 logger.info("ImplGuiceSchedulerRobotFactory add job failed jobId because of null of cron");
                 return;
             }
-            // An invalid expression makes cronSchedule throw an unchecked exception, which leaves
-            // addJob because the catch below handles only SchedulerException.
+            // A malformed expression would make cronSchedule throw an unchecked exception that
+            // escapes addJob, because the catch below handles only SchedulerException, so it is
+            // parsed first and a bad one skips the job like any other unschedulable job.
+            try {
+                CronExpression.validateExpression(cron);
+            } catch (ParseException e) {
+                logger.error(
+                        "ImplGuiceSchedulerRobotFactory add job failed jobId: {} , jobGroupId: {} because of invalid cron: {} , reason: {}",
+                        jobId, jobGroupId, cron, e.getMessage());
+                return;
+            }
             trigger = TriggerBuilder.newTrigger().withIdentity(triggerId, triggerGroupId)
                     .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build();
         }
@@ -427,8 +438,8 @@
 
     /**
      * Replaces the schedule of the job's first trigger while keeping its key, start time and end
-     * time. It returns false for an unknown job, a job with no trigger, an unsupported type or a
-     * missing value.
+     * time. It returns false for an unknown job, a job with no trigger, an unsupported type, a
+     * missing value or a cron expression that does not parse.
      */
     @Override
     public boolean rescheduleJob(String jobId, String jobGroupId, String scheduleType, String cronExpression,
@@ -454,8 +465,16 @@
                 if (UtilString.isEmpty(cronExpression)) {
                     return false;
                 }
-                // A malformed expression throws an unchecked exception from cronSchedule, which is
-                // not caught by the SchedulerException handler.
+                // A malformed expression would make cronSchedule throw an unchecked exception that
+                // the SchedulerException handler does not catch, so it is parsed first and
+                // reported as false like any other unusable value.
+                try {
+                    CronExpression.validateExpression(cronExpression);
+                } catch (ParseException e) {
+                    logger.error("rescheduleJob invalid cron, jobId: {}, jobGroupId: {}, cron: {}, reason: {}", jobId,
+                            jobGroupId, cronExpression, e.getMessage());
+                    return false;
+                }
                 scheduleBuilder = CronScheduleBuilder.cronSchedule(cronExpression);
             } else if ("SIMPLE".equalsIgnoreCase(scheduleType) || "INTERVAL".equalsIgnoreCase(scheduleType)) {
                 if (intervalMs == null || intervalMs <= 0) {
